The 不通过 test proves less than it seems to. After the refused click with an empty remark it only checks the toast and that the candidate's status stayed at 5. A refusal that still wrote a helpNews entry, finished the screen or opened the news list would pass unnoticed. The test also covers only a help with a single recommendation, so a not-pass that touched every candidate of the help would pass too. The refusal should be shown to leave everything alone, and a not-pass should be shown to move only the candidate whose screen was opened.

The single test inserts one help and one recommendation linked through boleHelpId, with status 5. It opens IdentifySendActivity with that recommendation's id and the notpass extra, then clicks inter_view_notpass twice, first with an empty remark and then with one. For the empty case it asserts the toast text "请填写面试不通过备注" and that candidate.str("status") is still "5". The comment there claims the unchanged status shows nothing was stored, but status is only one of the three things the successful path changes. The other two are a helpNews row and a started NewsTotalActivity, and the test never checks them at the refusal.

Take the empty-remark click as an example. Under the current assertions, an activity that showed the toast but still wrote a helpNews row for the recommendation id would pass. So would one that called finish() or started the news list without touching status. I want the refusal pinned down on every axis the later success assertions use. That means screen.isFinishing() is false, shadowOf(app).getNextStartedActivity() returns null, and server.store.where("helpNews", "boleHelpListId", candidate.str("id")) is empty. The comment above the click has to say this instead of leaning on status alone.

Reading the next started activity at the refusal is safe. It consumes the queue only if something was started. If nothing was, the later getNextStartedActivity() after the real not-pass still returns the NewsTotalActivity intent, and the page == 2 check keeps working unchanged. This assumes setup() itself starts no other activity, which is probably so for this screen. If it did, the existing test would already be reading the wrong intent.

The second gap is scope. The screen receives a recommendation id, but the help has a boleHelpId that any number of recommendations share. A server or activity that updated by help instead of by recommendation would move every interviewed candidate to 6. With a single candidate, that bug and the correct behaviour look the same. I add a second test with one help and two interviewed recommendations. It opens the screen on the first, enters a remark and clicks 不通过. It then asserts the first is "6" while the second is still "5" and has no helpNews entry under its own id.

I considered reshaping the first test to loop over several candidates, but that would tangle two concerns and weaken the readability of the existing scenario. A separate method keeps the original flow as it is and states the isolation property on its own. To avoid repeating the five-line recommendation insertion twice in the new test, I add a small private helper, insertInterviewed, that takes the help row and a name and inserts a recommendation with status "5". I leave the first test's inline setup alone so its existing assertions read exactly as before. The help insertion stays inline in both tests, because it is used once per test.

For the new test, the inputs are 钱多多 and 孙有余 under one help, with the screen opened on 钱多多 and a remark of 沟通能力不足. Expected: 钱多多 goes from 5 to 6. 孙有余 stays at 5, and where("helpNews", "boleHelpListId", <孙有余's id>) is empty. I do not assert anything about the help row's own status. Nothing in this file says whether a not-pass should change it, and guessing would make the test encode behaviour that was never specified.

The list returned by server.store.where is already indexed with get(0) in the existing assertion, so calling isEmpty() on it fits how the test uses it. It is probably a java.util.List. The new checks need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. The header comment gains a sentence about the refusal leaving no news, screen or navigation behind, and one about the second candidate staying untouched, so it keeps describing what the file checks.

No existing assertion is dropped or loosened. The toast text, the status values, the page extra and the remark text in newsDescribe stay exactly as they are. The first test only gains stricter checks at the refusal, and the second test adds coverage the first could not give.

@@ -3,11 +3,14 @@
  * with a recommendation linked to it through boleHelpId. The screen opens on the recommendation's
  * id with the notpass extra. An empty remark is refused and leaves status at 5. With a remark,
  * status becomes 6, a helpNews entry records the remark, and NewsTotalActivity is opened on page
- * 2.
+ * 2. The refused click also writes no helpNews entry, keeps the screen open and starts nothing.
+ * When a help has two interviewed candidates, only the one the screen was opened on is moved.
  */
 package com.ixleno.rclh.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,14 @@
         // 不通过 of an interviewed candidate in the help list
         IdentifySendActivity screen = Robolectric.buildActivity(IdentifySendActivity.class, new Intent(app, IdentifySendActivity.class)
                 .putExtra("boleHelpListId", candidate.str("id")).putExtra("notpass", "notpass")).setup().get();
-        // Without text in inter_view_edt, the click only shows a toast; the unchanged status below
-        // shows nothing was stored.
+        // Without text in inter_view_edt, the click only shows a toast: the status is unchanged,
+        // no helpNews entry is stored, the screen stays open and no other screen is started.
         screen.findViewById(R.id.inter_view_notpass).performClick();
         assertEquals("请填写面试不通过备注", ShadowToast.getTextOfLatestToast());
         assertEquals("5", candidate.str("status"));
+        assertTrue(server.store.where("helpNews", "boleHelpListId", candidate.str("id")).isEmpty());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ((EditText) screen.findViewById(R.id.inter_view_edt)).setText("专业能力与岗位要求不符");
         screen.findViewById(R.id.inter_view_notpass).performClick();
@@ -67,4 +73,36 @@
         // remark text.
         assertTrue(server.store.where("helpNews", "boleHelpListId", candidate.str("id")).get(0).str("newsDescribe").contains("不符"));
     }
+
+    @Test
+    public void notPassedOnlyMovesTheCandidateTheScreenWasOpenedOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn();
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("boleId", "201");
+        values.put("jobWanfedId", "7001");
+        values.put("status", "1");
+        Store.Row help = server.store.insert("helps", values);
+        Store.Row chosen = insertInterviewed(help, "钱多多");
+        Store.Row other = insertInterviewed(help, "孙有余");
+
+        IdentifySendActivity screen = Robolectric.buildActivity(IdentifySendActivity.class, new Intent(app, IdentifySendActivity.class)
+                .putExtra("boleHelpListId", chosen.str("id")).putExtra("notpass", "notpass")).setup().get();
+        ((EditText) screen.findViewById(R.id.inter_view_edt)).setText("沟通能力不足");
+        screen.findViewById(R.id.inter_view_notpass).performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals("6", chosen.str("status"));
+        // The other candidate of the same help keeps its interviewed status and gets no news.
+        assertEquals("5", other.str("status"));
+        assertTrue(server.store.where("helpNews", "boleHelpListId", other.str("id")).isEmpty());
+    }
+
+    private Store.Row insertInterviewed(Store.Row help, String name) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("boleHelpId", help.str("id"));
+        values.put("name", name);
+        values.put("status", "5");
+        return server.store.insert("recommendations", values);
+    }
 }
